During the rest countdown the remaining time is only visible on screen, as a number and a bar. Someone resting on the floor or facing away from the phone hears nothing until the rest is already over, so the next exercise catches them unprepared. When the "voz" preference is on, the rest screen should also speak the last three seconds aloud: three, two, one, each at most once. This should work both for an uninterrupted countdown and for one resumed after a pause. With "voz" off the screen should stay as silent as it is now.

The rest screen runs its countdown through two timers, one for the first run and one built when the user resumes. On every tick each of them writes the whole seconds into textView, works out a percentage from duration, sets progressBar and records the time left in mMilisUntilFinished. Nothing in either tick makes a sound. The class comment says the whistle and the exercise name come only once the countdown has run out, so a user who is not looking at the phone gets no warning that the rest is about to end.

The two tick bodies do exactly the same work and differ only in the parameter name. If I put the speech into each of them I would have a second copy of a rule that has to agree with the first, and a resumed countdown could easily drift away from an uninterrupted one. I therefore move the shared display work into one method, showRemaining, and let both ticks call it. The number, the percentage and the stored remainder are computed with the same expressions as before, in the same order.

The awkward part is the tick rate. The class comment gives a tick every 100 ms, so a given whole second is seen about ten times, and speaking whenever the number is three or less would queue the same word over and over. I need to remember what has been said. I keep the lowest second already spoken, starting at 4, and speak only when the current second is at least 1 and strictly below that value. A plain comparison with the previously shown second would also silence the repeats, but it would speak again if the number ever went back up for a tick, which can happen if two timers briefly overlap. A value that only falls cannot do that.

Take 15 seconds of rest and a tick at 2950 ms. Today the text becomes 2, the bar gets 2950 / 150, which is 19, and nothing is heard. With the new code the text and the bar receive the same 2 and 19, and if 3 was the last second spoken, "2" is spoken and remembered. The next tick, say at 2850 ms, still shows 2, the bar again gets 19, and since 2 is not below 2 nothing more is said. A tick at 4950 ms shows 4 and stays silent, because 4 is not below the starting value.

Resuming needs no special treatment. If the user pauses with 3200 ms left, the second 3 has already been spoken, so the resumed timer shows 3 without repeating it and goes on with 2 and 1. If the pause comes at 4050 ms, the 3 has not been said yet and is spoken by the resumed timer. Because the memory is a field of the fragment and not of a timer, it carries over between the two. A tick that finds the countdown stopped returns before it reaches the shared method, so a pause silences the voice as well.

Zero is deliberately left out. Below 1000 ms the text shows 0, but the end of the rest has its own signals, and a spoken zero would probably collide with the exercise name. For a rest shorter than three seconds the voice simply starts at whatever second the first tick shows. If a delayed tick jumps from 3 to 1, the 2 is dropped instead of being spoken late, which is what I want from a countdown.

The speech follows the existing "voz" preference, which defaults to true when unset, and goes through ttsManager.initQueue like the other announcements. I don't add a separate setting, since this is the same voice and the same choice for the user. One thing still has to be checked: whether initQueue interrupts text that is being spoken or waits for it. If it interrupts, a resume just above the 3 could cut the resume announcement short, which I would accept.

A test should feed descending times through both timers and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, and that a pause at 3200 ms followed by a resume does not repeat the 3. It should also confirm that with "voz" off nothing is queued during the ticks, while the number and the bar get the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the exercise whose data sits in M2_3Activity's ejercicio15,
  * desc15, gif15 and video15 fields. It loops that exercise's GIF and counts timePause seconds down
- * in a text view and a reversed progress bar, ticking every 100 ms. If the countdown runs out it
+ * in a text view and a reversed progress bar, ticking every 100 ms. When "voz" is on, the last
+ * three seconds are also spoken, each at most once. If the countdown runs out it
  * whistles when "pito" is on and speaks the name when "voz" is on, then swaps M15 into
  * content_main. The pause, info, left and right handlers work only through the shared isPaused and
  * isCanceled flags, which each timer checks on its next tick before cancelling itself. Continuar
@@ -61,6 +62,15 @@
      * starting point for continuar.
      */
     private long mMilisUntilFinished = 0;
+    /**
+     * How many of the final seconds are spoken when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; it only falls, so neither the 100 ms ticks nor a resumed timer
+     * repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Name of the preceding entry (ejercicio14), spoken by the left handler before it returns to
@@ -215,11 +225,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                        // Percentage remaining: with duration 20, 15000 ms gives 15000 / 200 = 75.
-                        int progress = (int) (millisUntilFinished1 / (duration * 10));
-                        progressBar.setProgress(progress);
-                        mMilisUntilFinished = millisUntilFinished1;
+                        showRemaining(millisUntilFinished1);
                     }
 
                     @Override
@@ -242,11 +248,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds by truncation: 4950 ms shows 4.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                mMilisUntilFinished = millisUntilFinished;
+                showRemaining(millisUntilFinished);
 
             }
 
@@ -296,6 +298,25 @@
     }
 
 
+    // Shows the time left on each tick of either timer and speaks the final seconds
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 4950 ms shows 4.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage remaining: with duration 20, 15000 ms gives 15000 / 200 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        mMilisUntilFinished = millis;
+
+        // Zero is not spoken; the end of the countdown has its own signals.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // Load selected fragment into the frameLayout
     public void loadFragment(Fragment fragment) {
         // No addToBackStack is called, so this replacement is not recorded on the back stack.
